Every component that works with the run engine has to depend on the entire `RunEngine` contract, even if it only reads the latest recorder snapshot. Such a component can also start, finish or delete recordings, and a hand-written test fake for it has to implement functions it never calls. We want a component to be able to depend on just the part it needs: engine lifecycle, recording control, reading recording state, observing, or simulation. `RunEngine` must remain the complete contract, so existing implementations and callers keep compiling and behaving exactly as they do today.

`RunEngine` is one flat interface. Its opening comment already names two separate purposes, recording a run from real sensors and simulating a previously recorded one, and then explains the observer pattern for the reactive side. The declarations under it mix those concerns with life-cycle calls and state queries. Kotlin gives a consumer no way to ask for a portion of an interface, so whoever needs one function receives all of them.

That matters because consumers differ a lot in what they use. `IntervalTriggerHandlerDefaultHandler` calls `getRecorderSnapshot()`, and `GuidedRunTriggerSourceDefaultImpl` subscribes to `observeRunEngineSnapshot()`. `RunEngineTriggerHandlerDefaultImpl`, by contrast, starts, pauses, finishes and deletes recordings. All of them work against the same type, so the declared dependency does not tell a reader which component may alter a run and which one only looks at it.

The order of the declarations adds to the awkwardness. `clear()` and `clearErrors()` reset the engine, but they come after the observing functions. `deleteRecording(recordingId)` acts on stored recordings, but it comes after `setSimulationFilePath`, far from `finishRecording()`. If I want clean boundaries, these functions have to move next to the ones they belong with.

I therefore split the contract into five role interfaces and let `RunEngine` extend all of them. `RunEngineLifecycle` covers preparing and resetting the engine, and `RunEngineRecorder` covers commands on recordings. `RunEngineStateReader` covers queries, `RunEngineStreams` covers the `Flowable` functions, and `RunEngineSimulation` covers replay. A component that receives a `RunEngine` today can later declare one of these types instead, and the same object satisfies it.

One alternative is to leave `RunEngine` alone and write small wrapper classes that forward to it. That would need an extra object for each role and forwarding code that has to follow every signature change. Supertypes need neither, because the engine instance already is each of its roles. Another alternative is to give every function a default body so that fakes become shorter. I reject that because a real engine could then omit `finishRecording()` and still compile.

I also considered splitting only into reading and writing. That is too coarse here: simulation is a way of feeding the engine recorded data, and resetting the engine is a different responsibility from pausing a run. A component that shows progress should not gain access to `clear()`, whose own comment says that it generally should not be used. Five roles follow the groups that the functions already suggest.

Source compatibility is the main constraint. `FullPowerRunEngine` implements `RunEngine`, and its overrides stay valid when a function is inherited from a supertype of `RunEngine` instead of being declared there directly. To keep that true, I leave every function name, parameter, return type and `@Throws` annotation as it is. I add no new abstract function either, so an implementation has nothing extra to provide.

The default argument on `setSimulationFilePath` needs particular care. `RunEngineTriggerHandlerDefaultImpl` calls `runEngine.setSimulationFilePath(null)`. At present, that passes `null` for `filePath` and takes `1.0f` for `simulationSpeed`. With the function declared in `RunEngineSimulation`, the same call on a `RunEngine` still resolves to it and still passes `null` and `1.0f`, because Kotlin inherits default values. The default must appear in only one place, so I do not redeclare the function in `RunEngine`.

For the same reason, each function belongs to exactly one role. If `clearErrors()` appeared both among the streams and in the lifecycle, Kotlin would accept it, but two comments would have to be kept in agreement. I put it beside `clear()` in `RunEngineLifecycle`, since both change engine state, while `observeErrors()` only reports errors. A component that watches errors and also clears them can ask for both roles, or simply for `RunEngine`.

`isTrackingExerciseInAnotherApp()` does not fit any of the roles. It asks about the user's activity outside this engine, not about a recording held by it, and it is a `suspend` function, unlike the queries around the recordings. I keep it directly on `RunEngine` instead of creating a role for a single outlier. The companion object with its GPS thresholds stays on `RunEngine` too, because references through the `RunEngine` name would not find constants that live in a supertype's companion.

The comments have to move with the responsibilities. The conveyor-belt explanation of the observer pattern is only useful to someone who subscribes, so it belongs on `RunEngineStreams`. The description of real-world recording and simulation still describes the whole engine and stays with `RunEngine`, followed by a short account of the roles. On `RunEngineStateReader` I point out that `getCurrentRecording()` hands out a mutable object, because a type that only reads could otherwise be mistaken for a guarantee that nothing can change.

There are limits to what this achieves. A narrow type prevents accidental calls, but a component can still cast the object back to `RunEngine`. Existing consumers also gain nothing until their declared types are narrowed, and dependency-injection bindings for the roles would probably be needed at that point. I leave that for later, because the existing declarations remain correct in the meantime. Any separately built module that uses the interface should be rebuilt, since functions now have a different declaring type.

There is no new runtime logic to exercise, so the useful checks are mostly made by the compiler. A test can implement `RunEngineStateReader` with five overrides, return `null` from `getRecorderSnapshot()`, and hand it to a small consumer of that type. It should also assign one `RunEngine` fake to a variable of each of the five role types, which pins down the inheritance list. Building `FullPowerRunEngine` unchanged shows that the complete contract still matches.

One behavioural test is still worthwhile, for the inherited default. A `RunEngine` fake that records its arguments should receive `null` and `1.0f` after `setSimulationFilePath(null)`, and `2.0f` as the speed when the caller passes that value explicitly. The same assertions should hold when the fake is referenced as `RunEngineSimulation`. That protects the one part of the contract where moving a declaration could quietly affect what a caller sends.

@@ -6,19 +6,13 @@
 import java.util.concurrent.TimeoutException
 
 /**
- * This interface defines the Run Engine API, which provides a mechanism for engaging the engine's
- * run recording and simulation functionality.
- *
- * This contract supports two primary types of functionality: The run engine can be used to access
- * the phone's real-world sensors for the purpose of recording a run. Also, the Run Engine can be
- * used to simulate a previously recorded run.
- *
- * If you are familiar with RxJava (http://reactivex.io/) an understanding of the "Observer Pattern"
- * is all that is needed to understand how to use the interface. If you are not familiar with RxJava,
- * or the "Observer Pattern", it can be thought of as a conveyor belt that receives "items" fed to it,
- * and then sends these items along to an output queue for processing elsewhere.
- */
-interface RunEngine {
+ * The part of the Run Engine API that manages the engine itself: preparing it, activating and
+ * deactivating it, telling it about the user, and returning it to a clean state.
+ *
+ * Code that only brings the engine up or shuts it down can depend on this interface alone. See
+ * [RunEngine] for the complete API.
+ */
+interface RunEngineLifecycle {
 
     /**
      * Prepare the engine for use. This must be called prior to making use of the engine.
@@ -48,6 +42,28 @@
      */
     @Throws(TimeoutException::class)
     fun setUserProfile(heightCm: Int, weightGrams: Int, gender: Gender)
+
+    /**
+     * Clears the Engine state and any errors. Generally this should not be used, however there are
+     * some edge cases that require a clean slate.
+     */
+    @Throws(TimeoutException::class)
+    fun clear()
+
+    /**
+     * Clears the error state of the Engine
+     */
+    fun clearErrors()
+}
+
+/**
+ * The part of the Run Engine API that controls recordings: starting, pausing, resuming, finishing
+ * and deleting them.
+ *
+ * Every function here changes a recording or how it is made. Code that only needs to look at a
+ * recording should depend on [RunEngineStateReader] or [RunEngineStreams] instead.
+ */
+interface RunEngineRecorder {
 
     /**
      * Starts a new recording session. If [isOutdoorActivity] is true then GPS data will be recorded.
@@ -74,6 +90,15 @@
     fun finishRecording(): Long?
 
     /**
+     * Removes the recording with the given [recordingId] from the list of recordings.
+     *
+     * @return true if the recording existed on the list of recordings and the operation was
+     *         successful, else return false
+     */
+    @Throws(TimeoutException::class)
+    fun deleteRecording(recordingId: Long): Boolean
+
+    /**
      * Pauses the current recording manually, if there is a recording in progress.
      */
     @Throws(TimeoutException::class)
@@ -91,6 +116,15 @@
      */
     @Throws(TimeoutException::class)
     fun setAutoPauseEnabled(enabled: Boolean): Boolean
+}
+
+/**
+ * The part of the Run Engine API that answers questions about recordings at the moment of the call.
+ *
+ * None of these functions control the engine. Note however that [getCurrentRecording] returns a
+ * mutable object, so prefer [getRecorderSnapshot] when the data is kept or passed to another thread.
+ */
+interface RunEngineStateReader {
 
     /**
      * Returns true if a recording is currently in progress, else false.
@@ -130,6 +164,17 @@
      */
     @Throws(TimeoutException::class)
     fun getRecording(recordingId: Long): ActivityRecording?
+}
+
+/**
+ * The part of the Run Engine API that reports what the engine is doing over time.
+ *
+ * If you are familiar with RxJava (http://reactivex.io/) an understanding of the "Observer Pattern"
+ * is all that is needed to understand how to use the interface. If you are not familiar with RxJava,
+ * or the "Observer Pattern", it can be thought of as a conveyor belt that receives "items" fed to it,
+ * and then sends these items along to an output queue for processing elsewhere.
+ */
+interface RunEngineStreams {
 
     /**
      * Returns a Flowable with ActivityRecordingSnapshots for the current run recording.
@@ -152,23 +197,15 @@
      * Observes the errors that may occur within the run engine.
      */
     fun observeErrors(): Flowable<RunEngineError>
-
-    /**
-     * Clears the Engine state and any errors. Generally this should not be used, however there are
-     * some edge cases that require a clean slate.
-     */
-    @Throws(TimeoutException::class)
-    fun clear()
-
-    /**
-     * Clears the error state of the Engine
-     */
-    fun clearErrors()
-
-    /**
-     * This checks to see if the user is currently involved in an exercise session.
-     */
-    suspend fun isTrackingExerciseInAnotherApp(): Boolean
+}
+
+/**
+ * The part of the Run Engine API that replays a previously recorded run in place of the phone's
+ * real-world sensors.
+ *
+ * This only selects what is replayed. Recordings are still controlled through [RunEngineRecorder].
+ */
+interface RunEngineSimulation {
 
     /**
      * Simulates a completed run activity contained in a recording file.
@@ -180,15 +217,31 @@
      * speed increase; for example, a value of `2.0f` represents a replay speed that's twice real-time.
      */
     fun setSimulationFilePath(filePath: String?, simulationSpeed: Float = 1.0f)
-
-    /**
-     * Removes the recording with the given [recordingId] from the list of recordings.
-     *
-     * @return true if the recording existed on the list of recordings and the operation was
-     *         successful, else return false
-     */
-    @Throws(TimeoutException::class)
-    fun deleteRecording(recordingId: Long): Boolean
+}
+
+/**
+ * This interface defines the complete Run Engine API, which provides a mechanism for engaging the
+ * engine's run recording and simulation functionality.
+ *
+ * This contract supports two primary types of functionality: The run engine can be used to access
+ * the phone's real-world sensors for the purpose of recording a run. Also, the Run Engine can be
+ * used to simulate a previously recorded run.
+ *
+ * The API is made up of smaller interfaces, one for each role the engine plays. An engine implements
+ * all of them through this interface. Code that uses the engine can depend on just the roles it
+ * needs, which keeps its access narrow and makes it easy to fake in a test.
+ */
+interface RunEngine :
+    RunEngineLifecycle,
+    RunEngineRecorder,
+    RunEngineStateReader,
+    RunEngineStreams,
+    RunEngineSimulation {
+
+    /**
+     * This checks to see if the user is currently involved in an exercise session.
+     */
+    suspend fun isTrackingExerciseInAnotherApp(): Boolean
 
     /**
      * Thresholds on a 0-to-1 style GPS signal strength scale, splitting it into weak, fair and
